The customer-service strip on the product-detail store floor always jumps back to its first card when the floor is bound again. A shopper who has swiped to a particular staff member loses their place whenever the same product's data is refreshed, and has to find that person again before tapping.

Refreshing the same product should leave the strip on the staff member who was in view, in the same place, even if the refreshed list has moved them. If that person is gone or has no id, or the floor now shows another product, the strip should start from the first card as it does today.

The reset comes from how `setServiceList` fills the strip. Every call with a non-empty list builds a new `ServiceBannerAdapter` and assigns it to `binding.layoutStaff.adapter`. When a RecyclerView receives a new adapter it drops its current children, and a `LinearLayoutManager` with no children and no pending scroll request lays out from position 0. Nothing around that assignment reads the old position or puts it back, so each rebind is also a silent scroll to the first card.

This matters because the strip is a pager of people. A shopper swipes to choose someone, and the chosen card is the only record of that choice. A refresh that carries the same staff should be invisible to them. Today it replaces the card under their finger with another person's card, so a tap that follows can open a conversation with the wrong staff member.

The most obvious fix is to keep the old adapter when the staff are the same. I decide against it, because the cards show data that can change without the people changing, and the adapter also holds the ppid used for click tracking. Skipping the assignment would need a field-by-field comparison to be safe. Installing a fresh adapter is simple and always shows current data, so I keep that and restore only the scroll position.

Another candidate is the layout manager's own saved state, which holds an anchor position and an offset. It works when the list is identical, but it knows only indexes. If a new person is inserted at the front, index 1 becomes somebody else and the strip shows the wrong card at the right offset. The thing worth remembering is the staff member, so I record the `userId` with the position and the pixel offset.

To find the card in view I use the snap helper, because `PagerSnapHelper.findSnapView` already answers which child is nearest the centre, which is what the shopper regards as the current page. At present the helper is created inline and discarded, with only `snapHelperAttached` remembering that it happened. I hold the helper itself in a field instead. The flag then has no purpose, since `attachToRecyclerView` returns at once when it is given the RecyclerView it is already attached to, so a second fling listener is never installed.

The ids have to come from the adapter that produced the cards on screen, because by the time `setServiceList` runs, its `list` argument is already the new data. I therefore let `ServiceBannerAdapter` expose the ids in card order, and make its `ppid` readable from the holder. Comparing the old adapter's ppid with the incoming one separates a refresh from a change of product. On a change of product there is no anchor, and the strip starts from the beginning.

Take a strip 1080 px wide with no left padding, holding staff "11", "12" and "13", with the card for "12" centred and 680 px wide. Its left edge is at 200, from (1080 − 680) / 2. Under the present lines, calling `setServiceList` with the same ppid and the same three people shows "11". Under the new lines the anchor is staff "12", position 1, left 200. The new list still has "12" at position 1, so the layout manager is asked for position 1 at offset 200, and the card is laid out where it was.

Now let the refreshed list be "10", "11", "12", "13". Position 1 holds "11", so the direct check fails and the search by id finds "12" at position 2, again with offset 200. If the list becomes "12", "13", the person is at position 0 and the strip simply sits at its start. If "12" has gone, the search gives −1 and the strip also starts from the first card, which matches today's result.

I check the remembered position before searching because ids are not guaranteed to be unique. If the same id appears twice, searching alone could move the shopper from the second occurrence to the first although nothing has changed. A missing or empty id cannot identify anybody, so such a card yields no anchor at all, which is safer than matching one blank id against another.

Two binds can arrive before a layout pass. After the first one the strip has a new adapter but no children, so `findSnapView` returns null and the shopper's place would be lost on the second. For that case the holder keeps the last anchor in `pendingStaffAnchor` and reuses it while the ppid still matches. Once cards are laid out, the real card on screen takes precedence, so a later swipe is never overridden by an old anchor.

The same situation has a less obvious side. A scroll request made on the layout manager outlives an adapter change until a layout consumes it. If I returned early when there is no anchor, a request for position 2 made for one product could be applied to the next product's list. So the restore step always issues a request: either the anchor's position and offset, or position 0 with offset 0. The latter gives the same starting place as today.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the left padding, whereas `getDecoratedLeft` is relative to the RecyclerView itself, so I subtract `paddingLeft`. It also positions a card including its start margin, and only the first card has one, which is why position 0 uses the plain start. If the list has become shorter and the offset would leave a gap at the end, the layout manager closes that gap itself. This arithmetic assumes a left-to-right strip, which is probably the only case this screen has.

The memory lives in the holder, which limits what it covers. `SimpleProDetailActivity` creates the holder with a parent and a callback and recognises it by type, and neither of those changes. If the outer list ever binds the refreshed floor to a different holder, for example during a change animation, that holder has no strip to read from and starts at the first card. Whether that happens here still has to be checked. I also cast the strip's layout manager safely to `LinearLayoutManager`, so any other kind keeps the present behaviour.

A test should lay out the strip with several staff, move to the second card, call `setServiceList` again with the same ppid and list, and assert that the same id is in view at the same left edge. Further cases should insert someone at the front, remove the person in view, change the ppid, and repeat the call without a layout in between. One more should bind a different product straight after a restored bind, also without a layout, and expect the first card, because that is the case the unconditional scroll request exists for.

@@ -5,7 +5,8 @@
  * through bindShop. bindShop sends both its text lines through bindStatusText, which builds one
  * span sequence: status text, a status-coloured arrow, delivery time, and then either plain info
  * text or an opening-state badge with hours. Clicks on the store area go to the callback, and
- * clicks on a staff card open a mini program and record a tracking event.
+ * clicks on a staff card open a mini program and record a tracking event. When the same product is
+ * bound again, the staff strip stays on the staff member who was in view.
  */
 package com.ch999.product.adapter.holder
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -289,22 +291,37 @@
 
     /**
      * A RecyclerView accepts only one fling listener, and attaching a second PagerSnapHelper would
-     * throw. This flag keeps the attachment to once per holder.
-     */
-    private var snapHelperAttached = false
+     * throw, so the holder keeps a single helper. It also tells which staff card is in view.
+     */
+    private val staffSnapHelper = PagerSnapHelper()
+
+    /**
+     * The anchor used by the latest setServiceList call. It is read again only when the strip is
+     * rebound before its cards have been laid out, because there is no card to measure then.
+     */
+    private var pendingStaffAnchor: StaffAnchor? = null
+
+    /**
+     * Fills the staff strip, or hides it when there are no staff. If the strip already shows the
+     * same ppid, the staff member in view stays in view as long as the new list contains them;
+     * otherwise the strip starts from the first card.
+     */
 
     fun setServiceList(ppid: String, list: List<CustomerServiceBean>?) {
         if (list.isNullOrEmpty()) {
             binding.layoutStaff.visibility = View.GONE
             return
         }
-        if (!snapHelperAttached) {
-            PagerSnapHelper().attachToRecyclerView(binding.layoutStaff)
-            snapHelperAttached = true
-        }
+        // Does nothing when the helper is already attached to this strip.
+        staffSnapHelper.attachToRecyclerView(binding.layoutStaff)
         binding.layoutStaff.visibility = View.VISIBLE
+        // The anchor must be read before the adapter changes, because a new adapter drops the
+        // cards that are on screen.
+        val anchor = currentStaffAnchor(ppid)
+        pendingStaffAnchor = anchor
         // Each call installs a new adapter over a copy of the list.
         binding.layoutStaff.adapter = ServiceBannerAdapter(ppid, list.toMutableList())
+        restoreStaffAnchor(anchor, list)
         // Decorations are cleared first so repeated binds do not stack scrollbars.
         binding.layoutStaff.removeAllItemDecorations()
         // With several cards, a scrollbar decoration is added and the bottom padding grows to 20
@@ -329,14 +346,56 @@
     }
 
     /**
-     * Adapter for the staff cards. It keeps the ppid for click tracking and sizes each card by its
-     * position and the total count.
+     * Describes the staff card in view, or returns null when the strip should start from the first
+     * card: nothing is bound yet, another ppid is bound, or the card in view has no staff id.
+     */
+    private fun currentStaffAnchor(ppid: String): StaffAnchor? {
+        val adapter = binding.layoutStaff.adapter as? ServiceBannerAdapter ?: return null
+        if (adapter.ppid != ppid) return null
+        val layoutManager = binding.layoutStaff.layoutManager as? LinearLayoutManager ?: return null
+        // No card means the previous bind has not been laid out, so its anchor still applies.
+        val card = staffSnapHelper.findSnapView(layoutManager) ?: return pendingStaffAnchor
+        val position = layoutManager.getPosition(card)
+        val staffId = adapter.staffIds.getOrNull(position)
+        if (staffId.isNullOrEmpty()) return null
+        return StaffAnchor(staffId, position, layoutManager.getDecoratedLeft(card))
+    }
+
+    /**
+     * Scrolls the newly installed adapter to the anchored staff member, or to the first card when
+     * there is no anchor or the list no longer contains that person.
+     */
+    private fun restoreStaffAnchor(anchor: StaffAnchor?, list: List<CustomerServiceBean>) {
+        val layoutManager = binding.layoutStaff.layoutManager as? LinearLayoutManager ?: return
+        val position = anchor?.positionIn(list) ?: 0
+        if (anchor == null || position <= 0) {
+            // Requested explicitly, because a scroll request from an earlier bind that was never
+            // laid out would otherwise be applied to this list.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The offset counts from the inner edge of the padding and includes the start margin, which
+        // only the first card has.
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            anchor.left - binding.layoutStaff.paddingLeft
+        )
+    }
+
+    /**
+     * Adapter for the staff cards. It keeps the ppid for click tracking and for recognising a
+     * rebind of the same product, and sizes each card by its position and the total count.
      */
     private class ServiceBannerAdapter(
-        private var ppid: String,
+        val ppid: String,
         list: MutableList<CustomerServiceBean>
     ) :
         JiujiViewBindingAdapter<ItemProDetailCustomerServiceBannerBinding, CustomerServiceBean>(list) {
+
+        /**
+         * Staff ids in card order, so the holder can tell whose card is in view.
+         */
+        val staffIds: List<String?> = list.map { it.userId }
 
         override fun onBindViewHolder(
             holder: JiujiViewBindingViewHolder<ItemProDetailCustomerServiceBannerBinding>,
@@ -418,4 +477,25 @@
 
     }
 
+    /**
+     * The place of the staff strip: whose card was in view, its position in the list at that time,
+     * and its left edge in pixels relative to the strip.
+     */
+    private class StaffAnchor(
+        val staffId: String,
+        val position: Int,
+        val left: Int
+    ) {
+
+        /**
+         * Finds the staff member in a new list, or returns -1 when they are not in it. The old
+         * position is tried first, so a repeated id does not move the strip to another card.
+         */
+        fun positionIn(list: List<CustomerServiceBean>): Int {
+            if (list.getOrNull(position)?.userId == staffId) return position
+            return list.indexOfFirst { it.userId == staffId }
+        }
+
+    }
+
 }
